After a second finger touches the list and lifts again, dragging with the finger still down no longer starts a scroll until a new touch begins. The remaining finger should be able to start one, measured from where it is when the other lifts.

The interception code follows a single pointer through activePointerId. A new finger going down takes over that role and resets lastTouchX and lastTouchY, but nothing handles the reverse case. When the tracked finger lifts while another stays down, activePointerId keeps an id that is no longer on the screen. The next ACTION_MOVE looks that id up with findPointerIndex, gets a negative index, and, as the comment there says, nothing is intercepted. The finger still on the list cannot start a drag for the rest of the gesture, unless yet another finger lands.

Take pointer 0 resting at (110, 105) and pointer 1 landing at (300, 400). Pointer 1 becomes the tracked one, then lifts. Today activePointerId stays 1, so pointer 0 moving to (110, 165) is looked up as pointer 1, is not found, and is ignored. With an ACTION_POINTER_UP case, the lifted index is 1, index 0 is chosen, activePointerId becomes 0 and the origin becomes (110, 105). The same move then measures a dy of 60 and goes through the usual slop check.

I could instead choose a replacement inside ACTION_MOVE when the lookup fails, but by then the finger may already have moved and the origin would be late. The pointer-up event still carries every pointer's position, including the one lifting, so it is the natural moment for the handover. Resetting the origin matters as much as switching the id: keeping (300, 400) would make the other finger seem to have jumped 190 pixels sideways and could trigger a false drag.

The lifting finger still counts in that event, so at least two pointers exist and picking index 1 when index 0 lifts, or 0 otherwise, is always valid. If an untracked finger lifts, the id and origin must stay untouched. Tests should pin down both cases, plus the tracked finger lifting from index 0. The comments saying that tracking and the origin start at the down event also need correcting.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that takes a drag from its children only once the movement passes the touch slop
  * along an axis its layout manager can scroll, and that axis leads or both axes scroll. It tracks
- * one pointer from its down event, and keeps its slop equal to the one chosen through
- * setScrollingTouchSlop.
+ * one pointer at a time, passing to a finger still down when the tracked one lifts, and keeps its
+ * slop equal to the one chosen through setScrollingTouchSlop.
  */
 package com.obrerel.kit.widget;
 
@@ -19,8 +19,9 @@
   private int touchSlop;
   private int activePointerId = -1;
   /**
-   * Position of the tracked pointer at its down event, rounded to the nearest pixel; moves are
-   * measured from here, not from the previous move.
+   * Position of the tracked pointer when its tracking began, either at its down event or when the
+   * previously tracked pointer lifted, rounded to the nearest pixel; moves are measured from here,
+   * not from the previous move.
    */
   private int lastTouchX;
   private int lastTouchY;
@@ -55,6 +56,17 @@
         activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
         lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
         lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+      }
+      break;
+
+      case MotionEvent.ACTION_POINTER_UP: {
+        // When the tracked finger lifts, one still down takes over and resets the origin.
+        if (MotionEventCompat.getPointerId(e, pointerIndex) == activePointerId) {
+          final int newIndex = pointerIndex == 0 ? 1 : 0;
+          activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+          lastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+          lastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+        }
       }
       break;
 
